A reply in the comment list starts with the replied-to person's name after an "@", but that name is only grey text and tapping it does nothing. A screen that shows the list cannot react to it, for example to jump to the comment being answered.

Let a screen opt in to hearing about taps on that name, and tell it which name was tapped and in which comment. Where a screen has opted in, the name should look tappable while staying grey. Screens that do not ask for this must look and behave exactly as they do today.

The row already treats a reply specially. When a comment answers somebody, the content text begins with "@", then the replied-to name in the 888888 grey, then a space. The only thing attached to that name is a ForegroundColorSpan, which is purely visual. The name reads like a mention, yet nothing in the text view can answer a touch on it, and the holder has no way to tell the screen about one.

The header comment describes two click paths, the avatar and the author's name. Both concern the person who wrote the comment. The person being answered has no path at all, and that is the gap I want to close. In a long thread it is the name a reader is most likely to want to follow, because it points at the earlier half of the conversation.

The holder already has a pattern for optional behaviour: a public integer key, an interface, and a lookup in initView through getAdapter().getExtra. CommunityCommentListActivity uses it today, implementing the author-name listener and putting itself into the adapter under ON_USER_NAME_CLICK_LISTENER. I follow the same shape with a second key, ON_REPLY_USER_NAME_CLICK_LISTENER, set to 1002 so that it cannot collide with 1001. The activity stores nothing under the new key, so its lookup yields null and the new behaviour stays off there.

I considered sending these taps to the existing OnUserNameClickListener instead. That would need no opt-in, but it would be wrong in two ways. Its callback takes a name and a long user id, and the reply prefix is built from getReplyUserName alone, so I have no id I can vouch for; passing the commenter's id next to the replied-to name would be a lie. It would also make the current activity start receiving calls it does not receive now. A separate interface avoids both problems.

The new callback gets the replied-to name and the whole CommunityCommentInfo of the reply. The name alone is weak, since two people may share one, and the comment gives the screen a fixed point in the list from which it can look for the earlier comment. How a screen resolves that is its own decision, and the holder should not guess.

For the tap itself I use a ClickableSpan over the name together with LinkMovementMethod on commentDetail, which is the platform's usual way to make part of a TextView respond. An ordinary click listener on the whole view would be simpler, but it could not distinguish the name from the comment body. Computing the character under the finger by hand in a touch listener is possible too, but it repeats what the movement method already does.

That choice has a cost. A TextView with a movement method becomes clickable and takes touches on all of its text, so in an opted-in list a tap on the body of a reply no longer falls through to the row behind it. Whether any screen relies on row taps there still has to be checked before it opts in. I confine the effect to lists that supply the listener, and within those to rows that are replies.

Appearance needs some care. ClickableSpan's default updateDrawState applies the link colour and an underline, and the link colour could override the grey. I override it to set only the underline, so the ForegroundColorSpan still decides the colour and the underline shows that the name can be tapped. LinkMovementMethod also selects the pressed span, which would paint a highlight behind the name, so I make the highlight colour transparent on those rows.

Recycling is the main trap. The else branch already clears the text because a reused row still holds the previous comment's content, and the movement method is leftover state of the same kind. A row that showed a reply and then shows a plain comment would keep swallowing touches, so that branch now sets the movement method back to null. It does so only when a reply-name listener exists; otherwise the view is never touched, and whatever the layout gave it is left alone.

The span can be a single object per holder, because its onClick reads commentInfo at the moment of the tap, just as the other click paths rely on the comment stored by fillData. A rebound row therefore reports the comment it currently displays. The span is attached only inside the check for a listener, so its onClick needs no second check. The header comment says "Both click paths", which stops being true, so it has to mention the third.

Take a reply to "Ann" with the content "hi". Today the text is "@Ann hi", the grey span runs from 0 to 3 over the name before it is appended, and tapping "Ann" does nothing. With a listener under 1002, the text is still "@Ann hi" and the name still grey, but "Ann" is underlined and tapping it calls OnReplyUserNameClick with "Ann" and that comment. Without the listener, the result is the same as today. A plain comment "hello" bound to the same row afterwards shows "hello", has no clickable span, and has a null movement method.

A test should bind a reply with and without the new extra and look for a ClickableSpan in commentDetail's text, expecting one covering exactly "Ann" in the first case and none in the second. It should invoke the span and check both arguments. It should also bind a reply and then a plain comment to one holder and assert that the movement method is null, and finally bind two different replies in turn to confirm that the callback carries the second one.

@@ -3,15 +3,20 @@
  * sets the row background and typeface, then takes a name-click listener from the adapter's
  * extras. fillData stores the comment and builds the content text, with an "@name " prefix when it
  * is a reply. onClick opens the profile for an avatar tap and calls the listener for a name tap.
- * Both click paths read the comment stored by fillData, so it must run first.
+ * A tap on the "@name" of a reply goes to a second, optional listener from the same extras.
+ * All three click paths read the comment stored by fillData, so it must run first.
  */
 package com.brireno.sample.comment.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,20 @@
      */
     public static final int ON_USER_NAME_CLICK_LISTENER = 1001;
 
+    /**
+     * Key under which the adapter's extras may hold an OnReplyUserNameClickListener. Without it
+     * the "@name" of a reply cannot be tapped.
+     */
+    public static final int ON_REPLY_USER_NAME_CLICK_LISTENER = 1002;
+
+    /**
+     * Receives the replied-to name when it is tapped at the start of a reply, together with the
+     * reply it was tapped in.
+     */
+    public interface OnReplyUserNameClickListener {
+        void OnReplyUserNameClick(String replyUserName, CommunityCommentInfo comment);
+    }
+
     // 用户头像
     @Bind(R.id.comment_user_avatar)
     DraweeView userAvatar;
@@ -71,6 +90,30 @@
      * taps do nothing.
      */
     private OnUserNameClickListener onUserNameClickListener;
+
+    /**
+     * Stays null when the adapter has no extra under ON_REPLY_USER_NAME_CLICK_LISTENER, and then
+     * the "@name" of a reply is plain text.
+     */
+    private OnReplyUserNameClickListener onReplyUserNameClickListener;
+
+    /**
+     * Makes the replied-to name tappable. fillData attaches it only when there is a listener, so
+     * onClick does not check for one.
+     */
+    private final ClickableSpan replyUserNameSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            onReplyUserNameClickListener.OnReplyUserNameClick(commentInfo.getReplyUserName(),
+                    commentInfo);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because its link color could replace the grey of the name.
+            ds.setUnderlineText(true);
+        }
+    };
 
     private CommunityCommentInfo commentInfo;
 
@@ -91,6 +134,11 @@
             onUserNameClickListener = (OnUserNameClickListener) getAdapter()
                     .getExtra(ON_USER_NAME_CLICK_LISTENER);
 
+        // Optional, and looked up in the same way.
+        if(onReplyUserNameClickListener == null)
+            onReplyUserNameClickListener = (OnReplyUserNameClickListener) getAdapter()
+                    .getExtra(ON_REPLY_USER_NAME_CLICK_LISTENER);
+
         return mainView;
     }
 
@@ -110,6 +158,14 @@
             // appended after it from taking the grey color.
             replyUserUserName.setSpan(new ForegroundColorSpan(getColor(R.color.color_val_888888)),
                     0, commentInfo.getReplyUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(onReplyUserNameClickListener != null) {
+                replyUserUserName.setSpan(replyUserNameSpan, 0, replyUserUserName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span gets taps only through a movement method, which also selects the
+                // pressed name; the transparent highlight hides that selection.
+                commentDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                commentDetail.setHighlightColor(Color.TRANSPARENT);
+            }
             commentDetail.setText("@");
             commentDetail.append(replyUserUserName);
             commentDetail.append(" ");
@@ -118,6 +174,10 @@
             // Cleared because recycled rows still hold the previous comment's text, and the
             // content below is appended, not set.
             commentDetail.setText("");
+            // A recycled row may have shown a reply before; without this its text would go on
+            // taking touches.
+            if(onReplyUserNameClickListener != null)
+                commentDetail.setMovementMethod(null);
         }
 
         // Appended after any reply prefix, so the converted content follows "@name " on the same
